While the 360° image is being fetched, the panorama dialog gives no sign that anything is happening. If the fetch fails, or the saved file cannot be decoded, the only trace is a log line and the dialog stays empty until the user leaves it. Please have the dialog say that the panorama is loading, say so when it could not be loaded, and let the user try again from there. Trying again after an undecodable file must not pick up that same saved file. Once the panorama is up, none of this should be in the way.

The load runs in a coroutine on the IO dispatcher, started from `job1.launch` while the view is being built. It has three ways to end. Either the bitmap decodes and the manager gets its panorama, or decoding gives null and one message is logged, or there is no usable file and two messages are logged. Only the first has any effect that a user can notice.

The cause is simple: the outcome never becomes state that the dialog draws from. `globalPLManager = it` marks success, but the two failure branches write nothing except log entries. From the composition's side, "still downloading" and "failed a minute ago" look exactly alike, so no indicator built on the present state could tell them apart.

So I need a value with three cases: loading, ready and failed. A pair of booleans would allow a nonsensical combination such as loading and failed together, and a nullable manager covers only two cases. A small private enum says it directly and stays inside this file, so no caller has to learn about it. I call it `PanoramaLoadState`.

Where that value lives matters. If I remember it at the top of the composable, it probably survives the dialog being hidden and shown again, and a second showing would begin with the first one's "ready". I would then have to reset it on teardown, and a slow download from the earlier showing could still overwrite it afterwards. Remembering it inside the dialog's `Box`, just before the Android view, ties it to one showing. A late coroutine then writes into a state object that nobody draws any more.

For the retry, the load has to be callable more than once. The body already uses the manager and the spherical panorama created for this view, and both are still good after a failure, because neither failure branch touches them. Turning the launch into a local function, `fun loadPanorama() = job1.launch {`, keeps the body as it is and lets the first load and every retry follow one path. Rebuilding the whole view through a changing key would also work, but it would tear down and recreate the manager for what is only a failed fetch.

The button sits outside the view factory, so it needs a way to reach that local function. I keep a `retryLoad` callback in remembered state, empty by default, and the factory fills it in right after defining the load. The callback is read only when the button is pressed. It sets the state back to loading before it launches, and it does so synchronously, so the button gives way to the spinner at the next recomposition and cannot easily start two downloads.

The undecodable file deserves its own thought. The existing log text speaks of a cached file, which suggests that the download helper may hand back a file it saved earlier. If it does, a retry after a decode failure would read the same bad bytes and fail every time. Deleting `result` in that branch avoids this: the next attempt finds nothing there and has to fetch again. I should still check how the helper decides to reuse a file, but removing one that has just proved undecodable is harmless in either case.

Take an address whose saved file holds an HTML error page instead of an image. Under the present lines `mBitmap` is null, "Failed to decode bitmap from cached file." goes to the log, and the dialog stays empty. Under the new lines the same message is logged, the file is deleted, the state becomes `FAILED`, and the user reads "The panorama could not be loaded." above a "Try again" button. If the server answers properly on the second attempt, the state goes through `LOADING` to `READY` and the panel disappears.

Now take a device that is offline, with the helper returning null. Today both messages are logged, the second being "Failed to download and save image.", and nothing else happens. With the new lines both are still logged, in the same order, and then the state becomes `FAILED`. There is no file to delete on this path, so it only records the outcome. Pressing the button with the network back runs the load again from the start.

On success I set `READY` directly after `globalPLManager = it`. At that point the panorama has been set, so the panel leaves no earlier than the image is in place. Placing it before the preset marker is added is fine, since that step only decorates a panorama already there. I could have inferred readiness from the manager's own `panorama` property, but an explicit assignment on the path that succeeded does not depend on what that property holds beforehand.

For the drawing I want a small centred panel and not a cover over the whole dialog. It goes after the Android view in the same `Box`, so Compose draws it on top, and it has its own surface colour so that the text stays readable whatever the empty panorama view shows beneath. While loading it holds a progress indicator and "Loading panorama…"; after a failure it holds the message and the button. In the ready state it is not composed at all, so it takes no touches from the panorama. How it stacks over the view's rendering surface should be checked on a real device.

I leave the signature of `PanoramaComposeView` alone. A failure callback or caller-supplied texts are imaginable, but the need is for the person looking at the dialog, and each extra parameter would be something to support later. What callers will notice is the panel itself during loading and after failure, and the removal of an undecodable file. The KDoc gets a sentence on the panel, because this is now part of what the composable shows.

One thing I do not take on is an exception thrown out of the load. The comment at the top of the coroutine describes a null result or a missing file as the failure signals, so the helper probably catches its own network errors. If it turns out that it can throw, that would escape this coroutine just as it does now, and it is better dealt with in the helper than wrapped here.

A Compose test should pin down the transitions. With a load that has not finished, the loading text is present and the button is not. After a null result the failure text and the button appear, and pressing the button brings the loading text back and starts a second load. After a file that does not decode, the file is gone from disk before the retry. After a good image neither text is present, and hiding and showing the dialog again begins with the loading text.

@@ -18,10 +18,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,7 +57,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How far the panorama image of the current showing has come. */
+private enum class PanoramaLoadState {
+    LOADING,
+    READY,
+    FAILED
+}
+
 /**
+ * Small panel shown over the panorama area until the image is ready. It reports that the image is
+ * loading or, when failed is true, that it could not be loaded, and then offers a retry.
+ */
+@Composable
+private fun PanoramaLoadStatus(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Has its own background, so the text stays readable over the empty panorama view.
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (failed) {
+                Text(text = "The panorama could not be loaded.")
+                Button(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            } else {
+                CircularProgressIndicator()
+                Text(text = "Loading panorama…")
+            }
+        }
+    }
+}
+
+/**
+ * Until the image is ready, a panel in the dialog shows that it is loading, or that loading failed
+ * together with a button to try again.
+ *
  * The optional preset marker is drawn only when enableMarkerPlacement is true and both
  * markerCoordinates and markerResourceId are given. Long-press placement also needs
  * markerResourceId. visible drives the enter and exit animation of the whole dialog.
@@ -117,6 +168,14 @@
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
 
+                    // Remembered inside the dialog, so every showing starts at LOADING and a late
+                    // download from an earlier showing cannot change it.
+                    var panoramaLoadState by remember {
+                        mutableStateOf(PanoramaLoadState.LOADING)
+                    }
+                    // Filled by the factory below, which owns the manager the image is loaded into.
+                    var retryLoad by remember { mutableStateOf<() -> Unit>({}) }
+
                     // PanoramaView inside the dialog
                     AndroidView(
                         factory = { context ->
@@ -147,7 +206,9 @@
                                 camera.lookAt(30f, 90f)
                             }
                             val job1 = CoroutineScope(Dispatchers.IO)
-                            job1.launch {
+                            // The first load and every retry run the same steps on the same
+                            // manager and panorama.
+                            fun loadPanorama() = job1.launch {
                                 // Downloads the image and stores it in a file off the main thread;
                                 // a null result or a missing file leads to the logging branch
                                 // below.
@@ -173,6 +234,7 @@
                                             // the long-press coroutine cannot see a manager
                                             // without a panorama.
                                             globalPLManager = it
+                                            panoramaLoadState = PanoramaLoadState.READY
                                             // The preset marker is added to the panorama through
                                             // Utility and is not stored in hotspotinternal, so
                                             // touching it does not open the options dialog.
@@ -188,7 +250,10 @@
                                             }
                                         }
                                     } ?: run {
-                                        // Handle the case where mBitmap is null
+                                        // Handle the case where mBitmap is null. The unreadable
+                                        // file is removed, so that a retry downloads it again.
+                                        result.delete()
+                                        panoramaLoadState = PanoramaLoadState.FAILED
                                         Log.i(
                                             "PanoramaView",
                                             "Failed to decode bitmap from cached file."
@@ -200,8 +265,15 @@
                                     // null or the file does not exist.
                                     Log.i("PanoramaView", "Bitmap conversion failed for URL: $imageUrl")
                                     Log.i("PanoramaView", "Failed to download and save image.")
+                                    panoramaLoadState = PanoramaLoadState.FAILED
                                 }
                             }
+                            retryLoad = {
+                                // Set before the launch, so the retry button disappears at once.
+                                panoramaLoadState = PanoramaLoadState.LOADING
+                                loadPanorama()
+                            }
+                            loadPanorama()
 
                             val lifecycleObserver = object : DefaultLifecycleObserver {
                                 // Forwards the owner's resume, pause and destroy events to the
@@ -335,6 +407,15 @@
                         modifier = modifier
                     )
 
+                    // Drawn over the panorama view, and gone as soon as the image is set.
+                    if (panoramaLoadState != PanoramaLoadState.READY) {
+                        PanoramaLoadStatus(
+                            failed = panoramaLoadState == PanoramaLoadState.FAILED,
+                            onRetry = { retryLoad() },
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
+
                 }
             }
             // Confirm removes every hotspot, the preset marker included, and clears
